OciEventExecutor can run on a thread pool, but stopping it never stops that pool. A caller that makes a pool just for it has to keep its own reference and shut the pool down separately, or its threads stay alive. Callers should be able to say at construction that the executor owns the pool, so a single shutdown call stops both. Existing callers must behave exactly as they do today.

Right now the only constructor wraps the incoming ExecutorService in an AccountExecutor and does not keep it anywhere else. `shutdown()` calls only `exe.shutdown()`, and its Javadoc says plainly that the ExecutorService is left alone. That is correct when the pool is shared. `OciComponent` passes in its own `threadPool` and looks after it itself. It leaves a gap for anyone who builds a pool just for this executor. After `shutdown()` those pool threads are still running, and the class gives no way to reach the pool through it, so the caller has to keep a second reference and remember a second shutdown call.

I want ownership to be something the caller chooses, not something the class assumes. So I add a second constructor that takes a boolean `ownsExecutor`. The existing three-argument constructor delegates to it with `false`, so the two `new OciEventExecutor(threadPool, this, log)` calls in the component still compile and behave as before. I also considered a separate method that stops the pool. I decided against it because it leaves the caller to remember a second call, which is the awkwardness I am trying to remove. Always shutting the pool down is also wrong, because it would kill the component's shared `threadPool`.

For storage, I keep the pool in a new final field `ownedExecutor`, set only when the caller passed `true` and `null` otherwise. The null check in `shutdown()` then encodes ownership by itself, so I need no extra flag field. After `exe.shutdown()`, and only if `ownedExecutor` is non-null, `shutdown()` calls `ownedExecutor.shutdown()`. I keep that order so the AccountExecutor is stopped before the pool beneath it. I use `shutdown()` and not `shutdownNow()`, so tasks the pool has already accepted may still run and forward their events. The Javadoc on `shutdown()` currently says the pool is never touched. It has to be rewritten to describe both cases, and the new constructor needs a short doc for its flag.

Edge cases. Calling `shutdown()` twice is harmless on the pool side, because `ExecutorService.shutdown()` is idempotent. Whatever `AccountExecutor.shutdown()` does on a repeat call is unchanged. If a caller passes `true` with a null executor, the AccountExecutor is probably already unusable, and the null check simply skips the pool. Nothing else in the file changes. The three event methods still cast, log, and queue exactly as before.

As an example, build an executor with `new OciEventExecutor(pool, handler, log)` and call `shutdown()`. Today `pool.isShutdown()` is still `false` afterwards, and it stays `false` with the new code. Build it instead with `new OciEventExecutor(pool, handler, log, true)`. After `shutdown()`, `pool.isShutdown()` is `true`, and `pool.awaitTermination` returns once pending tasks have finished. A test should cover both constructors: the three-argument form and the `false` form leave the pool running, and the `true` form shuts it down.

@@ -31,10 +31,26 @@
 
     private final OciLogger log;
 
+    /**
+     * The underlying ExecutorService, kept only when this instance owns it and has to stop it on
+     * shutdown; null otherwise.
+     */
+    private final ExecutorService ownedExecutor;
+
     public OciEventExecutor(ExecutorService executor, OciEventHandler eventSender, OciLogger log) {
+        this(executor, eventSender, log, false);
+    }
+
+    /**
+     * @param ownsExecutor if true, {@link #shutdown()} also shuts down the given ExecutorService
+     *                     after the AccountExecutor has been stopped
+     */
+    public OciEventExecutor(ExecutorService executor, OciEventHandler eventSender, OciLogger log,
+                            boolean ownsExecutor) {
         this.exe = new AccountExecutor(executor);
         this.eventSender = eventSender;
         this.log = log;
+        this.ownedExecutor = ownsExecutor ? executor : null;
     }
 
     /**
@@ -82,9 +98,14 @@
     }
 
     /**
-     * Stops only the AccountExecutor; the ExecutorService it was built on is not touched here.
+     * Stops the AccountExecutor. The ExecutorService it was built on is shut down as well only if
+     * this instance was created as its owner, using ExecutorService.shutdown() so that tasks it
+     * has already accepted may still finish; otherwise the ExecutorService is not touched here.
      */
     public void shutdown() {
         exe.shutdown();
+        if (ownedExecutor != null) {
+            ownedExecutor.shutdown();
+        }
     }
 }
